Cutting or copying a row in the fit editor loses most of what the row was. A cut cargo stack of 5 pastes back as a single item, a booster that was switched off does not come back switched off, and a pasted booster always lands at the bottom of the list. An empty booster or cargo list offers no paste at all.

Cut and copy should carry the amount and the enabled state. Pasting from a row should insert directly below it, except that cargo still merges into an existing stack, by the full amount. The add-booster and add-cargo rows should offer paste too.

The root of this is the type of the clipboard state. It is a nullable EveItemType, so the moment somebody picks Cut, everything about the row except its type is gone: the Cut action assigns the type and then removes the item from the list. The comment beside it admits as much, saying that a cut cargo stack of 5 comes back as a single item. Paste cannot repair that, because by then the number no longer exists anywhere.

Boosters lose something as well. Their Paste builds a new Booster from the type alone, so it has whatever enabled state a fresh one starts with, probably on. Someone who switches a booster off to compare numbers, then cuts and pastes it, has to notice the changed state and switch it off again. In an editor whose bars probably react to enabled boosters, that is a quiet way to change a fit.

Placement is the third loss. Booster Paste calls a plain add, so the result goes last whichever row the menu was opened on. The rows have Move Up and Move Down, which tells me their order matters to the user, and a paste that ignores the clicked row turns one gesture into several.

The last gap is reach. Paste sits only in the menus of existing booster and cargo rows. The rows that hold the suggestion fields for adding an item are bare GridRows with no context menu around them. If a fit has no boosters, there is no booster row to open a menu on, so a copied booster cannot be pasted into the booster list. Cutting the only cargo entry has the same effect: the item is on the clipboard and the cargo section has nowhere left to put it back.

I want the clipboard to hold a small immutable value with the type, the amount and the enabled state. An obvious alternative is to store the Booster or CargoItem itself. I reject that because both are live and mutable: after a Copy, pressing +1 on the source row would change what is later pasted, and pasting twice could place one shared object in the list twice, so toggling one row would toggle the other. A separate value, built when the action runs, avoids both.

Enabled is nullable in that value. A cargo row has no such state, and I do not want to invent one. When a type copied from cargo is pasted as a booster, null means that the new Booster is left exactly as its constructor makes it, which is what happens today. A booster always contributes an amount of 1. That makes the crossings between the two lists simple: a cargo stack of 5 boosters pasted into the booster list gives one booster, and a disabled booster pasted into cargo gives one unit.

ItemRow is shared by both lists and generic in its item, so it cannot read an amount or an enabled flag itself. I pass it a function that produces the clipboard value, and Cut and Copy call it on click. Passing a ready-made value would also work, but it would be built on every composition and would make the row read state that it needs only when a menu action fires. In Cut the value is taken before the item is removed.

For cargo I extend addToCargo with an amount and a position, both with defaults, so that Add to Cargo and the cargo suggestion field keep adding one unit at the end. The merge rule stays: if the type is already in cargo, its amount goes up and the position is ignored. Splitting one type over two entries just to honour the clicked row would break the rule that the function's own comment states.

Take a cargo entry with amount 5 that is cut and then pasted from another cargo row. Under the present lines the clipboard holds only the type, addToCargo finds no entry, and a new CargoItem goes to the end with amount 1. Under the new lines the clipboard holds the type and 5, and an entry with amount 5 appears directly below the clicked row. If 3 of that type have been added in the meantime, the present code makes it 4 and the new code makes it 8.

Copy changes in the same way, and users will notice it. Copying a stack of 5 and pasting it into the same cargo gives 6 today and will give 10. I think that is right, since the copied thing is the stack, and the +1 action already covers adding a single unit. Treating Cut and Copy differently would mean that Paste depends on which of the two filled the clipboard, and nothing on screen would tell the user which it was.

For boosters, suppose the list is A, B, C with A disabled. Cutting A and pasting from the menu on B gives B, C, A today, with A in its fresh state. The new result is B, A, C with A still disabled. The position is the index of the clicked booster plus one. If that booster had somehow left the list before the click was handled, indexOf gives minus one and the insert happens at zero, which is harmless. Pasting above the first row is not directly possible, but Move Up covers it.

The two adding rows get the same ActionsContextMenuArea that ItemRow already uses, with Paste as their only action. They append, because there is no row to sit below. The enabling conditions match the item rows: a booster type for the booster row, anything at all for cargo. The text field inside those rows probably has its own text context menu, so a right click in the field itself may open that one instead; I still have to check that the rest of the row responds as expected.

The clipboard is a delegated local variable, so the compiler will not smart-cast it after a check. That is why the present code needs a cast for boosters and a non-null assertion for cargo. Going through a safe let and a safe cast inside the paste function removes both, and a click that arrives with nothing suitable on the clipboard simply does nothing. Comments that describe a clipboard holding only a type become false, including the one in the header, so they have to be rewritten too.

Tests should pin the results on a fit: a cut stack of 5 returning as 5, a merge of 5 into 3 giving 8, a disabled booster returning disabled and below the clicked row, and a cargo stack pasted as exactly one booster. One more should copy a stack, raise the source amount, and then paste into a fit without that type, expecting the amount at the time of copying. The menus on the adding rows need a check with both lists empty, since that is the case with no way to paste today.

@@ -1,9 +1,10 @@
 /*
  * Draws the fit editor: a fit picker, rename and action menus, CPU, power and resistance bars, and
  * a grid of the ship, boosters and cargo. Edits go straight into the selected FitHandle's Compose
- * state, so the grid redraws by itself. Booster and cargo rows share one clipboard that holds only
- * an item type; cut and copy set it, and paste reads it. Ctrl+E and Ctrl+D, caught on the focused
- * root column, enable or disable every booster.
+ * state, so the grid redraws by itself. Booster and cargo rows share one clipboard that holds an
+ * item type with its amount and enabled state; cut and copy set it, and paste reads it, either
+ * below an existing row or at the end from the rows that add new items. Ctrl+E and Ctrl+D, caught
+ * on the focused root column, enable or disable every booster.
  */
 package ixlavik.ui.fiteditor
 
@@ -51,10 +52,38 @@
 fun FitEditorKeyShortcutsTooltip() = KeyShortcutsTooltip(listOf("Ctrl+E" to "Enable all boosters", "Ctrl+D" to "Disable all boosters"))
 
 /**
- * Adding a type that is already in cargo bumps its amount instead of adding a second entry. Adding
- * the same booster twice leaves one item with amount 2.
- */
-private fun FitHandle.addToCargo(type: EveItemType) = cargo.find { it.type == type }?.let { it.amount++ } ?: cargo.add(CargoItem(type))
+ * What cut and copy keep of a row. It is a snapshot, so later edits to the row do not change what
+ * gets pasted. [enabled] is null when the row was a cargo row, which has no such state.
+ */
+private class FitClipboardItem(val type: EveItemType, val amount: Int, val enabled: Boolean?)
+
+private fun Booster.toClipboardItem() = FitClipboardItem(type, 1, enabled)
+
+private fun CargoItem.toClipboardItem() = FitClipboardItem(type, amount, null)
+
+/**
+ * Adding a type that is already in cargo raises its amount instead of adding a second entry, and
+ * [index] is then ignored. Adding the same booster twice leaves one item with amount 2.
+ */
+private fun FitHandle.addToCargo(type: EveItemType, amount: Int = 1, index: Int = cargo.size) {
+    val present = cargo.find { it.type == type }
+    if (present != null) {
+        present.amount += amount
+    } else {
+        cargo.add(index, CargoItem(type).also { it.amount = amount })
+    }
+}
+
+/**
+ * Inserts one booster at [index], whatever the copied amount. A type copied from cargo carries no
+ * enabled state, so the new booster then keeps its default. Does nothing for other item types.
+ */
+private fun FitHandle.pasteBooster(item: FitClipboardItem, index: Int) {
+    val type = item.type as? BoosterType ?: return
+    val booster = Booster(type)
+    if (item.enabled != null) booster.enabled = item.enabled
+    boosters.add(index, booster)
+}
 
 private fun FitHandle.enableBoosters(enabled: Boolean) = boosters.forEach { it.enabled = enabled }
 
@@ -63,7 +92,8 @@
     // Starts on the first stored fit; with no fits in the data, first throws.
     var fit by remember { mutableStateOf(IxlavikContext.fits.first()) }
     var renaming by remember { mutableStateOf(false) }
-    var clipboard by remember { mutableStateOf<EveItemType?>(null) }
+    // Not tied to the selected fit, so a row can be copied from one fit and pasted into another.
+    var clipboard by remember { mutableStateOf<FitClipboardItem?>(null) }
     val ship = fit.shipType
     val provider = IxlavikAutoSuggestMenuItemProvider
     // Ctrl+E maps to true and Ctrl+D to false. The lambda returns true, consuming the key, only
@@ -105,15 +135,18 @@
             // actions after the row-specific menu, and draws the price only when the setting is
             // on.
             @Composable
-            fun <T> ItemRow(list: MutableList<T>, item: T, type: EveItemType, menu: @Composable ActionsMenuScope.() -> Unit, cell: @Composable () -> Unit) =
+            fun <T> ItemRow(
+                list: MutableList<T>, item: T, type: EveItemType, toClipboard: () -> FitClipboardItem,
+                menu: @Composable ActionsMenuScope.() -> Unit, cell: @Composable () -> Unit
+            ) =
                 ActionsContextMenuArea({
                     menu()
                     Action("Move Up", moveUpIcon) { list.move(item, -1) }
                     Action("Move Down", moveDownIcon) { list.move(item, 1) }
-                    // Cut stores only the type, so pasting a cut cargo stack of 5 restores a
-                    // single item.
-                    Action("Cut", cutIcon) { clipboard = type; list.remove(item) }
-                    Action("Copy", copyIcon) { clipboard = type }
+                    // Both store the row as it is at the click, so a cut cargo stack of 5 pastes
+                    // back as 5 and a disabled booster pastes back disabled.
+                    Action("Cut", cutIcon) { clipboard = toClipboard(); list.remove(item) }
+                    Action("Copy", copyIcon) { clipboard = toClipboard() }
                     Action("Delete", deleteIcon) { list.remove(item) }
                     Disabled("Info" to eveItemInfoIcon, "Prices" to pricesIcon)
                 }) {
@@ -128,20 +161,27 @@
                         }
                     }
                 }
-            for (booster in fit.boosters) ItemRow(fit.boosters, booster, booster.type, {
+            for (booster in fit.boosters) ItemRow(fit.boosters, booster, booster.type, { booster.toClipboardItem() }, {
                 Action("Enabled", { if (booster.enabled) CheckIcon() }) { booster.enabled = !booster.enabled }
                 Action("Enable All", { EnableAllIcon() }) { fit.enableBoosters(true) }
                 Action("Disable All", { DisableAllIcon() }) { fit.enableBoosters(false) }
                 Action("Add to Cargo", addToCargoIcon) { fit.addToCargo(booster.type) }
-                // Enabled only while the clipboard holds a booster type, which is what lets the
-                // cast succeed.
-                Action("Paste", pasteIcon, clipboard is BoosterType) { fit.boosters.add(Booster(clipboard as BoosterType)) }
+                // Enabled only while the clipboard holds a booster type. The pasted booster goes
+                // directly below this row.
+                Action("Paste", pasteIcon, clipboard?.type is BoosterType) {
+                    clipboard?.let { fit.pasteBooster(it, fit.boosters.indexOf(booster) + 1) }
+                }
                 Disabled("Open in New" to openInNewIcon, "Edit Mutation" to editMutationIcon, "Revert Mutation" to revertMutationIcon)
             }) { Text(slotName(booster.type)) }
-            GridRow {
-                EmptyBoosterSlot()
-                AutoSuggestTextField(IxlavikContext.boosterTypes, { it.name }, { type, query -> BoosterItemSelectorRow(type, query) }, provider, "Booster") {
-                    fit.boosters.add(Booster(it))
+            // Has its own Paste, so that a fit without boosters can still take one.
+            ActionsContextMenuArea({
+                Action("Paste", pasteIcon, clipboard?.type is BoosterType) { clipboard?.let { fit.pasteBooster(it, fit.boosters.size) } }
+            }) {
+                GridRow {
+                    EmptyBoosterSlot()
+                    AutoSuggestTextField(IxlavikContext.boosterTypes, { it.name }, { type, query -> BoosterItemSelectorRow(type, query) }, provider, "Booster") {
+                        fit.boosters.add(Booster(it))
+                    }
                 }
             }
             GridRow { EmptyDroneSlot() }
@@ -149,12 +189,14 @@
                 // Removes the cargo entry when its amount reaches zero, for example on -1 at
                 // amount 1.
                 val decrease = { if (--item.amount == 0) fit.cargo.remove(item) }
-                ItemRow(fit.cargo, item, item.type, {
+                ItemRow(fit.cargo, item, item.type, { item.toClipboardItem() }, {
                     Action("+1", plusOneIcon) { item.amount++ }
                     Action("-1", minusOneIcon) { decrease() }
-                    // Any type can be pasted into cargo, and it merges with an existing stack of
-                    // the same type.
-                    Action("Paste", pasteIcon, clipboard != null) { fit.addToCargo(clipboard!!) }
+                    // Any type can be pasted into cargo. The whole amount merges with an existing
+                    // stack of the same type, or else goes directly below this row.
+                    Action("Paste", pasteIcon, clipboard != null) {
+                        clipboard?.let { fit.addToCargo(it.type, it.amount, fit.cargo.indexOf(item) + 1) }
+                    }
                     Disabled("Open in New" to openInNewIcon, "Edit Mutation" to editMutationIcon)
                 }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -164,12 +206,17 @@
                     }
                 }
             }
-            GridRow {
-                EmptyCargoSlot()
-                // Cargo takes both ships and boosters, so the suggestions search both lists
-                // joined.
-                AutoSuggestTextField(IxlavikContext.shipTypes + IxlavikContext.boosterTypes, { it.name }, suggestedEveItemTypeContent, provider, "Cargo") {
-                    fit.addToCargo(it)
+            // Has its own Paste, so that an empty cargo can still take an item.
+            ActionsContextMenuArea({
+                Action("Paste", pasteIcon, clipboard != null) { clipboard?.let { fit.addToCargo(it.type, it.amount) } }
+            }) {
+                GridRow {
+                    EmptyCargoSlot()
+                    // Cargo takes both ships and boosters, so the suggestions search both lists
+                    // joined.
+                    AutoSuggestTextField(IxlavikContext.shipTypes + IxlavikContext.boosterTypes, { it.name }, suggestedEveItemTypeContent, provider, "Cargo") {
+                        fit.addToCargo(it)
+                    }
                 }
             }
         }
